When a rider has several active journeys that all began at the same parking spot, the map still shows every spot, while a single journey narrows it to the spot it started from. The map should narrow to that one spot for any number of active journeys sharing a start spot, so that people riding together see where their bikes belong. Journeys with different start spots keep the full map.

Today `backToOneMarker` decides by the number of active journeys. The `when (it.size)` passes a journey on only for size 1, and every other size becomes `flowOf(null)`, which makes `parkingSpotMarkers` show every marker. The journey's start spot is read only after that check, so two journeys that began at the same spot are rejected before anyone compares their spots. `backToOnePool` already asks the better question: it collects the `startParkingSpot?.id` values, applies `distinct()` and takes `singleOrNull()`. For the same list of journeys, the pool side can therefore settle on one spot while the marker side gives up.

The condition that matters is one shared start spot, so I want the marker to use the rule that the pool uses. I could copy the `distinct()` and `singleOrNull()` chain into the marker flow, but then the two could drift apart again. I prefer a small private extension on `List<Journey>` that both flows call. In `backToOnePool` it replaces the `map` and the `flatMapLatest` that only wrapped a value in `flowOf`, and the id that reaches the next step is the same as before. Raising the accepted size to 2 or more and taking the first journey would be wrong, because it would hide the start spot of the second journey when the two differ.

Take two journeys that both started at spot A. Under the present lines the size is 2, the `else` branch gives null, and the full list of markers stays. Under the new lines the ids A and A reduce to A, `parkingSpotId` is A, and the flow goes on to build the single marker. With start spots A and B, the present lines give null because the size is 2, and the new lines give null because two distinct ids remain. The full map stays in that case.

The other edge cases keep their results. An empty list has no id, so it gives null. A single journey from A still gives A, and a single journey without a start spot gives a list holding only null, which also ends as null. One journey from A together with one that has no start spot leaves two distinct values, A and null, so no spot is chosen. I think that is right, since the map should not claim a shared origin that it does not know. I keep the outer `flatMapLatest` on `activeJourneys`, so a second journey from A restarts the inner flow, and the bike ids, which come from the journeys that started at this spot, are collected again. The number on the marker probably follows them and covers both bikes, which is worth checking.

`MapLayout` draws a marker for each entry that has a location and passes its id to `onParkingSpotSelected`, so it needs no change. The header comment speaks of exactly one active journey and has to be reworded. A test should pin down that journeys from A and A yield one marker with id A, that A and B yield all markers, that A and a missing start spot yield all markers, and that going from one journey at A to two keeps the single marker.

@@ -4,8 +4,8 @@
  * as observables. The selection lives in selectedParkingSpotIdStateFlow: each marker derives its
  * isSelected flow from it, and observeSelectedParkingSpot passes every change to
  * SelectedParkingSpotHandler. init starts two collectors in coroutineScope, and onResume and
- * onPause start and stop location updates. When exactly one journey is active, the markers shrink
- * to a single marker at that journey's start spot.
+ * onPause start and stop location updates. When all active journeys, one or more, started at the
+ * same spot, the markers shrink to a single marker at that start spot.
  */
 package bike.x.shared.viewModels.map
 
@@ -128,19 +128,20 @@
                 ) { markers -> markers.toList() }
             }
 
+    /**
+     * The id of the spot where all journeys in the list started. It is null for an empty list, for
+     * different start spots, and when any journey has no start spot.
+     */
+    private fun List<Journey>.sharedStartParkingSpotId(): String? =
+        map { it.startParkingSpot?.id }.distinct().singleOrNull()
+
     private val backToOneMarker: Flow<ParkingSpotMarker?> =
         activeJourneys
-            .flatMapLatest {
-                // Only a list of exactly one journey goes on; zero or two or more journeys give
-                // null, and parkingSpotMarkers then shows every marker.
-                when (it.size) {
-                    1 -> flowOf(it[0])
-                    else -> flowOf(null)
-                }.mapLatest { journey ->
-                    journey
-                        ?.startParkingSpot?.id
-                }.flatMapLatest {
-                    // A journey without a start spot gives no marker.
+            .flatMapLatest { journeys ->
+                // The number of journeys does not matter, only that they share one start spot.
+                // Otherwise this gives null, and parkingSpotMarkers then shows every marker.
+                flowOf(journeys.sharedStartParkingSpotId()).flatMapLatest {
+                    // Without a shared start spot there is no single marker.
                     val parkingSpotId = it ?: return@flatMapLatest flowOf(null)
                     // Bike ids come from the active journeys that started at this spot, with blank
                     // ids dropped. They are read once through first(), which returns at once
@@ -174,8 +175,7 @@
     private val backToOnePool: Flow<Pool?> =
         combine(
             activeJourneys
-                .map { journeys -> journeys.map { it.startParkingSpot?.id }.distinct() }
-                .flatMapLatest { parkingSpotIds -> flowOf(parkingSpotIds.singleOrNull()) }
+                .map { journeys -> journeys.sharedStartParkingSpotId() }
                 .flatMapLatest {
                     val id = it ?: return@flatMapLatest flowOf(null)
                     parkingSpotsService.parkingSpot(id).flatMapLatest { parkingSpot -> parkingSpot?.let(poolsService::pool) ?: flowOf(null) }
